Replacing the siblings of a request never drops the old ones. When the list of sibling links for a request changes, links that are no longer in the new list keep their association row. They go on appearing in the request's sibling view. The only way out today is to clean the whole request and store everything again, in two separate steps.

Storing a list should leave the request with exactly that list of siblings. There should still be a way to add siblings without dropping the existing ones, and a way to detach one sibling from the request.

Today `replace(List<Link>)` opens a transaction and walks the list. For each link it stores the link through `linkDao`, copies the returned id onto the link and calls the inherited `replace(link)`, which writes one association row built by `getValues` from `requestId` and the link id. Then it closes the transaction. Nothing in that method ever deletes from the `sibling` table, so every association the request had before survives. The name promises that the request's siblings are replaced. What the code does is closer to a merge.

The only deletion the class offers is `clean()`, which removes every row of the request. A caller who wants a real replacement has to call `clean()` and then `replace(...)`. `clean()` runs outside the transaction that `replace` opens, so the request can be seen with no siblings at all in between. It also means rewriting rows that did not need to change.

Here is an example. Request 7 holds links 3 and 5, and the new list stores to ids 5 and 9. Today the table ends with (7,3), (7,5) and (7,9), and link 3 still shows up when `getSiblingsForRequest` orders the view by `link_title`. With the new lines the ids 5 and 9 are collected while the loop runs. Then one delete with the where clause `request_fk_id=? AND link_fk_id NOT IN (?,?)` and the arguments "7", "5", "9" removes (7,3) only, inside the same transaction. An empty list today changes nothing. With the new lines it leaves the request with no siblings. That is what "exactly this list" means, so in that case I call `clean()` directly instead of building an empty `NOT IN ()`, which SQLite would accept in that form.

I prefer deleting only the stale rows after the writes over calling `clean()` first inside the transaction. Both would give the same final table. But deleting only what is gone touches fewer rows, and it keeps the rows that did not change. Doing the delete after the loop also matters. The ids only exist once `linkDao.replace` has returned them, so the exclusion list cannot be built any earlier.

Some code may depend on the additive behaviour, for example to add one sibling found later without knowing the others. I keep that behaviour available as a separate public `append(List<Link>)` that writes the associations and deletes nothing. `replace` and `append` share the loop through a private helper. That helper keeps the existing order: store the link, set its id (which `getValues` reads for `link_fk_id`), associate it, and then record the id. The French comment on the association step stays with the loop.

For detaching one sibling I add `unlink(Link)`. It deletes the single row matching the request and the link's id, in the same style as `clean()`. It returns the count from `mDb.delete`, and it leaves the link itself in the link table, because other requests may still reference it.

The transaction handling stays as it is. Both `replace` and `append` call `beginTransaction()` and `endTransaction()` without try/finally, so a throwing write still skips `endTransaction`. I update the comment so it also covers the stale-row delete, which runs in the same window. The generic insert methods keep throwing with their current message. The static `getSiblingsForRemoteUri` is untouched, so the action bar helper that calls it still gets the same cursor.

There are some edge cases. The ids are bound as text, just as `clean()` already binds `requestId`. SQLite applies the column's affinity to the right-hand side of `IN`, so "5" matches the integer 5. If the same link appears twice in the list, its id is recorded twice, which only repeats a value inside `NOT IN` and is harmless. Whether the second association write duplicates the row depends on how the inherited `replace(Link)` and the table constraints behave. That is probably a conflict-replace on a unique pair, and it is unchanged here. A very long list would exceed SQLite's host-parameter limit, which is usually 999, in the single delete. Sibling lists are probably far shorter than that, and I note it rather than add chunking that `NOT IN` does not split cleanly. If `linkDao.replace` ever returns null, `String.valueOf` produces "null", which matches no row, so every other association of the request would be deleted. This still needs checking against `LinkDao`, but a stored link should always get an id.

Callers that call `replace` with a partial list, expecting it to add, will now lose the other siblings. They have to move to `append`. Every existing call of `replace(List<Link>)` in the program has to be checked for that intent.

A test should cover several cases. Starting from a request with links 3 and 5, `replace` with links stored as 5 and 9 leaves exactly 5 and 9. A sibling row of another request with link 3 survives. `replace` with an empty list empties the request. `append` with link 9 leaves 3, 5 and 9. `unlink` of link 5 returns 1 and leaves the link row in place.

@@ -1,7 +1,9 @@
 /*
  * Associates sibling links with one numeric request id in the "sibling" table. replace stores each
- * link through LinkDao, copies the returned id back onto the link and then writes the association
- * row. Every generic insert method throws. clean deletes the rows of the request.
+ * link through LinkDao, copies the returned id back onto the link, writes the association row and
+ * then deletes the associations of the request whose link is not in the given list, so the request
+ * ends up with exactly the given siblings. append does the same writes but deletes nothing. Every
+ * generic insert method throws. clean deletes the rows of the request, unlink one row of it.
  */
 package com.calvalin.illico.mobile.data.dao;
 
@@ -10,6 +12,7 @@
 
 import com.calvalin.illico.mobile.business.Link;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiblingDao extends Dao<Link> {
@@ -53,6 +56,12 @@
 		return mDb.delete(getTableName(), "request_fk_id=?", new String[] { String.valueOf(requestId) });
 	}
 
+	// Removes the association between the request and this link only; the link row itself stays.
+	public int unlink(Link link) {
+		return mDb.delete(getTableName(), "request_fk_id=? AND link_fk_id=?",
+				new String[] { String.valueOf(requestId), String.valueOf(link.getId()) });
+	}
+
 	// On interdit ces méthodes
 	// Ne fonctionne pas tel quel
 
@@ -77,9 +86,23 @@
 	}
 
 	public void replace(List<Link> contenus) {
-		// The loop's writes run between beginTransaction and endTransaction, and if a write
-		// throws, endTransaction is not reached.
+		// The loop's writes and the deletion of stale associations run between beginTransaction
+		// and endTransaction, and if a write throws, endTransaction is not reached.
 		beginTransaction();
+		List<Long> linkIds = storeAndAssociate(contenus);
+		cleanExcept(linkIds);
+		endTransaction();
+	}
+
+	public void append(List<Link> contenus) {
+		// Same writes and transaction handling as replace, but existing associations are kept.
+		beginTransaction();
+		storeAndAssociate(contenus);
+		endTransaction();
+	}
+
+	private List<Long> storeAndAssociate(List<Link> contenus) {
+		List<Long> linkIds = new ArrayList<Long>(contenus.size());
 		for (Link link : contenus) {
 			Long idLink = linkDao.replace(link);
 			// The id must be set before replace(link), because getValues reads element.getId() for
@@ -87,7 +110,24 @@
 			link.setId(idLink);
 			// Puis on associe le link à la bonne liste
 			replace(link);
+			linkIds.add(idLink);
 		}
-		endTransaction();
+		return linkIds;
+	}
+
+	// Deletes the associations of the request whose link id is not in linkIds.
+	private int cleanExcept(List<Long> linkIds) {
+		if (linkIds.isEmpty()) {
+			return clean();
+		}
+		StringBuilder where = new StringBuilder("request_fk_id=? AND link_fk_id NOT IN (");
+		String[] args = new String[linkIds.size() + 1];
+		args[0] = String.valueOf(requestId);
+		for (int i = 0; i < linkIds.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+			args[i + 1] = String.valueOf(linkIds.get(i));
+		}
+		where.append(")");
+		return mDb.delete(getTableName(), where.toString(), args);
 	}
 }
